The dialog's ok and cancel buttons do nothing when they are set up with a null click listener. The button shows and can be tapped, but the dialog stays open, so any caller who only wants a plain "close" button must write a listener that calls dismiss. A null listener should instead mean "just close the dialog", while buttons with their own listener keep working exactly as they do now.

Today showOkButton and showCancelButton switch the host layout to the two-button row, set the label, and hand the caller's listener straight to setOnClickListener on the ll_bt_ok or ll_bt_cancel container. No listener value gets special handling. If a caller passes null, for example setOkButton("确定", null), the container is still shown. On Android, setOnClickListener also makes a view clickable, so the button takes the tap, but nothing runs. The user can only leave through a touch outside the dialog or the back key. To get a simple closing button, every caller has to write an anonymous listener whose only job is to call dismiss on the dialog. That is tedious, and the caller may not even hold a reference to the dialog at that point.

I will resolve the listener in one small private helper that both button paths use. When the listener is non-null the helper returns it unchanged. When it is null the helper returns a listener that calls dismiss(). Keeping this in one helper puts the rule in a single place, so the ok and cancel sides cannot drift apart.

I considered other approaches. Always wrapping the caller's listener so the dialog closes after it runs would change behaviour for every existing caller. A caller that deliberately keeps the dialog open, for instance to validate input or show another message, would break, and a caller that already calls dismiss would trigger it twice. Adding separate setter overloads without a listener argument would also work, but it widens the public surface for something null already expresses naturally. Giving null a meaning keeps setOkButton and setCancelButton unchanged in signature and return type, so chained calls still compile.

Some edge cases follow. The fallback goes through this class's dismiss(), so a button that closes the dialog this way also resets the title to "提示", just as any other dismissal does. If setOkButton is called again on a reused instance with a real listener, setOnClickListener replaces the fallback, and the reverse also holds. Setting the label, visibility and row switching is untouched, and so are the empty visibility checks after the listener assignment. A test should cover four things: a null ok listener closes the dialog on click, a null cancel listener does the same, a non-null listener is invoked and the dialog stays open unless that listener closes it, and the title reads "提示" after a null-listener button closes the dialog.

As an example, with setCancelButton("取消", null), a tap on the cancel area currently leaves the dialog showing. With the new behaviour the same tap dismisses it. With setOkButton("确定", listener), where listener shows a toast, both the current and the new code only run the toast.

@@ -144,7 +144,8 @@
 
         bt_ok.setVisibility(View.VISIBLE);
         ok.setVisibility(View.VISIBLE);
-        bt_ok.setOnClickListener(onClickListener);
+        // A null listener turns the button into a plain "close" button.
+        bt_ok.setOnClickListener(orDismiss(onClickListener));
         if (ok.getVisibility() == View.VISIBLE && cancel.getVisibility() == View.VISIBLE) {
 
         }
@@ -164,10 +165,27 @@
 
         bt_cancel.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
-        bt_cancel.setOnClickListener(onClickListener);
+        // A null listener turns the button into a plain "close" button.
+        bt_cancel.setOnClickListener(orDismiss(onClickListener));
         if (ok.getVisibility() == View.VISIBLE && cancel.getVisibility() == View.VISIBLE) {
 
         }
     }
 
+    /**
+     * Returns the given listener unchanged; for null, returns one that only dismisses the dialog,
+     * so callers wanting a simple closing button need not write their own listener.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
 }
